The keyboard setting dialog's two button callbacks each spell out the same analytics event setup, including its destinations, and only the event name differs. A destination changed in one callback could be missed in the other. The setup should live in one place, with reported events unchanged.

Both `onKeyboardSettingClicked` and `onLetsGoClicked` call `viewModel.trackEvent` with an event built in the same way. The name is read through `viewModel.resourceProvider.getString`, and then `t` is called twice, once for each of the same two `AnalyticsDestination` values. The only part that varies is the string resource id. Nothing ties the two copies together, so a later change to the destinations has to be made twice, and forgetting one would leave the two buttons reporting differently without any compile error.

I will move the shared construction into a private function in this fragment, `trackDialogButtonTap`, which takes the resource id as an `Int`. Passing the already resolved name would also work, but then each callback would still repeat the `resourceProvider` lookup. Moving the function into the view model would widen the change beyond this class, and only these two dialog callbacks need it here.

For the let's-go button, the present code resolves `R.string.analytics_event_popap_keyboard_setting_letsGo_btn_tapped`, adds the two destinations and passes the event to `trackEvent`. With the helper, the callback passes that same id, and the helper does the same lookup, adds the same destinations in the same order and calls `trackEvent` once. The other button follows the same path with its own resource id, so its event keeps its name too.

Order matters in `onLetsGoClicked`: `HideDialogEvent` is reduced before the tap is tracked, so that call stays first and stays out of the helper. `onKeyboardSettingClicked` must still only report the tap, which is one more reason for the helper to do nothing but tracking. A test should pin down that each callback tracks exactly one event with its own name and both destinations, and that only `onLetsGoClicked` reduces `HideDialogEvent`. The signatures of both callbacks stay as they are, so the dialog needs no change.

@@ -165,20 +165,23 @@
      * Only reports the tap; no state changes here. The event name comes from a string resource.
      */
     override fun onKeyboardSettingClicked() {
-        viewModel.trackEvent(
-            event = androidx.work.impl.constraints.trackers.g(viewModel.resourceProvider.getString(R.string.analytics_event_popap_keyboard_setting_Х_btn_tapped)).apply {
-                t(AnalyticsDestination.AMPLITUDE)
-                t(AnalyticsDestination.FIREBASE_CRASHLYTICS)
-            }
-        )
+        trackDialogButtonTap(R.string.analytics_event_popap_keyboard_setting_Х_btn_tapped)
     }
 
     override fun onLetsGoClicked() {
         // The HideDialogEvent handler in onViewCreated opens the keyboard tutorial when such an
         // event is emitted.
         viewModel.reduce(MainScreenViewModel.ViewEvent.HideDialogEvent)
+        trackDialogButtonTap(R.string.analytics_event_popap_keyboard_setting_letsGo_btn_tapped)
+    }
+
+    /**
+     * Reports a button tap in the keyboard setting dialog. Both buttons go through here, so their
+     * events always share the same destinations; eventNameRes is the string resource of the name.
+     */
+    private fun trackDialogButtonTap(eventNameRes: Int) {
         viewModel.trackEvent(
-            event = androidx.work.impl.constraints.trackers.g(viewModel.resourceProvider.getString(R.string.analytics_event_popap_keyboard_setting_letsGo_btn_tapped)).apply {
+            event = androidx.work.impl.constraints.trackers.g(viewModel.resourceProvider.getString(eventNameRes)).apply {
                 t(AnalyticsDestination.AMPLITUDE)
                 t(AnalyticsDestination.FIREBASE_CRASHLYTICS)
             }
